The home main page rebuilds its product tabs ("为你推荐" / "临期特惠") whenever the personal-recommendation setting change event arrives, but it leaves no trace of doing so. When a user reports that the recommended tab is missing, present when it should not be, or that the pager jumped to another page, nothing in the log shows which setting value the pages were built from, whether the setting actually changed, which events reached the page, or which page was selected before and after. The page should log these decisions so such reports can be diagnosed. Visible behaviour must stay exactly as it is.

Today `setProductPages` reads `RUserUtils.getInstance().isPersonalSupport()` inline and fills `titles` and a fragment list from it. With the setting on, that gives two pages, "为你推荐" then "临期特惠". With it off, only "临期特惠" is built. A new adapter is then set on `binding.viewPager` and the indicator is rebuilt through `HomeFragment.initMagicIndicator`. This runs once from `initView` and again every time `onEvent` receives `EVENT_PERSONAL_SUPPORT_STATUS_CHANGE`. Every other `EventName` is dropped silently. `loadData` registers with EventBus and asks the presenter for banners, also without a word. So if the tab list looks wrong, a log gives no way to tell whether the event never arrived, arrived but the setting had not changed, or the pages were rebuilt from an unexpected value.

The cause is simply that the decision points carry no diagnostics. The fix is logging at those points. I use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform and needs no new library. I prefer that to threading messages through the presenter. The presenter only handles banners, and these decisions all live in the fragment.

To make a rebuild meaningful in the log, I need to know what it replaces. I keep a nullable `Boolean builtForPersonalSupport` holding the setting value the current pages were built for. Null means nothing has been built yet. It exists only for logging and never steers behaviour. `setProductPages` now reads `isPersonalSupport()` once into a local, `personalSupport`. It is still a single call at the same point, so the pages come out the same, and the log is guaranteed to report the value that was actually used rather than a second read that might differ. The log line then falls into one of three shapes. On the first build it records the value. If the value equals the previous one, it notes that the pages are rebuilt anyway. Otherwise it logs the transition at info level, because that is the case a user notices.

I also read `binding.viewPager.getCurrentItem()` before the new adapter is set, and again after the indicator is rebuilt. The closing line reports the page count, the titles and the current item before and after. Swapping the adapter can move the selection, and a jump from the recommended tab to the expiring tab is exactly what someone would report as "the page jumped". I considered remembering the old titles instead, but the previous setting value plus the new titles already say the same thing more compactly.

For example, with the setting on at start, the first build logs "first build, personalSupport=true" and then "2 page(s) [为你推荐, 临期特惠]", with the item read back from the pager. If the user switches the setting off, `onEvent` logs that it is rebuilding. `setProductPages` then logs "personalSupport true -> false" and "1 page(s) [临期特惠]", together with the selected item before and after the swap. Without these lines the same sequence leaves the log empty. An unrelated event now produces a verbose "ignoring" line, where before nothing was logged.

Edge cases: `builtForPersonalSupport` is compared with `==` against a primitive only in the branch where it is known to be non-null, so unboxing cannot throw. It is assigned only after the adapter and indicator are set, so if either call throws, the next rebuild still compares against the last layout that was actually built. `getCurrentItem()` on a pager with no adapter yet is harmless during the first build from `initView`. The `else` added to `onEvent` does nothing but log, and the ignored event stays ignored. `loadData` logs before `register`, so if registering ever fails, the log shows that `loadData` was reached. Log levels follow the weight of each line: verbose for ignored events, debug for routine rebuilds, info for a real change of the setting.

Nothing outside the class has to change. `HomeFragment` still constructs the page with the no-argument constructor, and the presenter still receives the fragment as before. A test of the page is obtained through the same `fragment(...)` lookup. It should pin down that toggling the setting and posting the event still gives one page titled "临期特惠" when the setting is off and two pages when it is on, in the same order. It should also check that an unrelated event leaves the pages untouched. That test probably runs under an Android-aware runner. If it is a plain JVM test, it still has to be checked that `Log` calls are tolerated there.

@@ -1,5 +1,6 @@
 package com.telrelin.retailer.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,14 @@
  * 首页 主页：广告轮播 + 商品推荐（为你推荐 / 临期特惠）
  */
 public class HomeMainPageFragment extends BaseFragment<HomeMainPageFragmentBinding, HomeMainPagePresenter> {
+    private static final String TAG = "HomeMainPageFragment";
     /** 临期推送商品的推送类型 */
     private static final int PUSH_TYPE_EXPIRED = 1;
+    /**
+     * Personal-support setting the current pages were built for; null until the first build.
+     * Kept only so that rebuilds can be logged against the previous layout.
+     */
+    private Boolean builtForPersonalSupport;
     /**
      * Index i is both the tab title and page i.
      */
@@ -54,6 +61,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData: registering for events, requesting home banner");
         EventBus.getDefault().register(this);
         mPresenter.selectHomeBanner();
     }
@@ -61,7 +69,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         if (eventName == EventName.EVENT_PERSONAL_SUPPORT_STATUS_CHANGE) {
+            Log.d(TAG, "onEvent: " + eventName + ", rebuilding product pages");
             setProductPages();
+        } else {
+            Log.v(TAG, "onEvent: ignoring " + eventName);
         }
     }
 
@@ -70,9 +81,20 @@
      * the pushed (expiring) products are always shown.
      */
     private void setProductPages() {
+        boolean personalSupport = RUserUtils.getInstance().isPersonalSupport();
+        if (builtForPersonalSupport == null) {
+            Log.d(TAG, "setProductPages: first build, personalSupport=" + personalSupport);
+        } else if (builtForPersonalSupport == personalSupport) {
+            Log.d(TAG, "setProductPages: personalSupport unchanged (" + personalSupport
+                    + "), pages rebuilt anyway");
+        } else {
+            Log.i(TAG, "setProductPages: personalSupport " + builtForPersonalSupport
+                    + " -> " + personalSupport);
+        }
+        int previousItem = binding.viewPager.getCurrentItem();
         titles.clear();
         List<Fragment> fragments = new ArrayList<>();
-        if (RUserUtils.getInstance().isPersonalSupport()) {
+        if (personalSupport) {
             titles.add("为你推荐");
             fragments.add(new HomeMainSupportProductFragment());
         }
@@ -81,5 +103,8 @@
 
         binding.viewPager.setAdapter(new FragmentStateAdapter2(this, fragments));
         HomeFragment.initMagicIndicator(binding.magicIndicator, binding.viewPager, titles);
+        builtForPersonalSupport = personalSupport;
+        Log.d(TAG, "setProductPages: " + fragments.size() + " page(s) " + titles
+                + ", current item " + previousItem + " -> " + binding.viewPager.getCurrentItem());
     }
 }
